The pen-point feed of a live lesson has only one test: a single listener on one lesson, which starts after some points have already been pushed and is then removed. Several cases are left open. Nothing checks that a point pushed to one lesson stays out of another lesson's listeners. Nothing checks that removing one of two listeners on the same lesson leaves the other one receiving. Nothing checks that a second listener joining mid-lesson misses the points sent before it joined. These are the situations a classroom with several screens runs into, so they should be covered. The new tests must not depend on the order in which tests run.

The cursor test does everything inline. It signs in with a custom token for "20001", asserts that the sign-in succeeded and that the uid matches, and then builds the listening query. That query takes the reference for "lessons/7/cursor", orders it by key, starts it at the current wall-clock millisecond and limits it to the last 500. It attaches a `Points` collector, pushes two values and expects exactly "[640,360, 700,380]". The "100,100" pushed before listening must not arrive. After `removeEventListener`, a further "1,1" must not show up within 300 ms of `Host.runFor`. As a check of one listener's life cycle this is sound.

It leaves the harder parts of the feed alone. During a lesson the teacher's and students' screens each hold a listener, often on the same path and sometimes on neighbouring lessons. One screen may leave while another stays, and a student may join after the teacher has already drawn. None of this is exercised. A broken path match, such as one lesson's pushes fanning out to another lesson, would pass the current test. So would a removal that detaches every listener on a path instead of the one given, or a start bound fixed once per path instead of per query.

I want three new cases. The first has two lessons listened to side by side; each must get only its own points. The second has two listeners on one lesson; after one is removed, the other keeps receiving and the removed one gets nothing more. The third has a listener that joins late; it gets only what is pushed after it joined, while the early listener gets everything.

Each of these needs the same preamble as the existing cursor test: a successful custom-token sign-in, then the same ordered, start-bounded, capped query. Copying those dozen lines into three more tests would make the file harder to keep in line with what the lesson screen really does. So I factor two private helpers out of the existing test. `signInAs(uid)` does the `signInWithCustomToken` call with a 60000 ms token. It keeps the failure message that carries the exception's text and the uid assertion. `listenFromNow(path, points)` builds the query, attaches the collector and returns the `SyncReference`, so callers can call `removeEventListener` on it exactly as the current test does. The existing test then calls both helpers and behaves as before. The uid is still "20001", the path is still "lessons/7/cursor", and every assertion after the listen is untouched.

I could have put the sign-in into the `@Before` method. But `expiredOrMissingTokensGetNothing` explicitly starts signed out, and `theAccountCallsWorkAgainstTheServer` creates its own user. A sign-in before every test would fight both. So each cursor test signs in itself. This also answers the ordering concern: `TelteriaAuth.getInstance()` is shared, and any test may run after the one that signs out, so a new cursor test cannot lean on an earlier sign-in. Each one uses its own uid ("20003", "20004", "20005"), so a failure names the test it came from.

For lesson isolation, I listen on "lessons/9/cursor" and "lessons/10/cursor" at once and push "10,20" to 9, "30,40" to 10, then "50,60" to 9. The wait condition is nine having two points and ten having one. That alone would also pass if a stray point arrived late. So I run 300 ms more, the same margin the existing test uses after removal, and only then compare the full lists: "[10,20, 50,60]" for lesson 9 and "[30,40]" for lesson 10. If pushes leaked across lessons, lesson 10 would reach "[10,20, 30,40, 50,60]" or similar, so the wait for exactly one point would never be met and the `runUntil` assertion catches it. At the end both listeners are removed, so they do not keep collecting while other tests push.

For the two-listener case both collectors listen on "lessons/11/cursor". One push of "1,2" must reach both before I go on. Then the teacher's listener is removed and "3,4" is pushed. The student must reach two points, followed by the same 300 ms grace. The teacher's list must still read "[1,2]" and the student's "[1,2, 3,4]". A removal that clears the whole path would leave the student at one point, so `runUntil` would time out and the assertion message would say the remaining listener stopped. A removal that does nothing would leave the teacher at "[1,2, 3,4]".

The late-listener case is the subtle one, because the start bound is the wall-clock millisecond taken when the query is built. The early listener joins on "lessons/12/cursor" and must receive "5,5". Then a second listener joins. If the second query's start were taken in the same millisecond as the key of "5,5", the point would fall inside its window. That would be a flaky failure that says nothing about the client. The existing test has the same exposure for "100,100" but gets away with it through the sign-in round trip in between. Here nothing sits between the push and the second join, so I sleep 10 ms with `Thread.sleep`. It is plain wall-clock waiting, which is the clock `System.currentTimeMillis` reads, so it needs no new import. I do not use `Host.runFor` for this, because I am not certain it advances that same clock. After "6,6" is pushed, the early listener must read "[5,5, 6,6]" and the late one "[6,6]". If the start bound were shared per path, or ignored for a second listener, the late one would read "[5,5, 6,6]", so the wait for exactly one late point would never be met and `runUntil` would time out.

Apart from `Thread.sleep`, all of this uses only calls the file already makes in the same way: `LoginRoutes.installed()`, `routes.push`, `LoginRoutes.customToken`, the auth and sync getters, the query chain, `addChildEventListener`, `removeEventListener`, `Host.runUntil` and `Host.runFor`. The `Points` collector is reused unchanged. It records only additions and cancellations, which is enough here because every new assertion is about which additions arrive. No new imports are needed.

One comment in the existing test says that "the next test's -1000 yields an expired token". Once that comment moves into the helper, "the next test" no longer points anywhere, so I name `expiredOrMissingTokensGetNothing` instead. The comment about ordering by key and starting at the current time moves with the query into `listenFromNow`, where it still describes the code beside it. The file's opening comment lists what the tests cover. I extend it with the three new cases and with the fact that every cursor test signs itself in, so the summary stays true.

I place the lesson-isolation test right after the existing cursor test, where a reader of the feed tests looks first. The other two go after the token test and at the end of the class, because each existing test's closing lines give a unique insertion point. Test order does not matter under JUnit anyway, and every new test is self-contained.

Nothing that other code depends on changes. The class, its public test methods and the package-visible `Points` keep their names and behaviour. The helpers are private and static. No server route, token format or push path that the stub server knows is altered; the new tests only use further lesson numbers under the same "lessons/N/cursor" shape the existing tests already use.

@@ -2,9 +2,11 @@
  * Runs the TelteriaAuth and TelteriaSync clients under Robolectric against the routes StubServer
  * provides. The tests cover custom-token sign-in followed by listening to a lesson's cursor
  * points, refused tokens and a refused listen when signed out, and the email, profile, phone and
- * SMS password-reset calls. Every asynchronous Task is awaited with done, and listener results
- * with Host.runUntil. TelteriaAuth.getInstance() is shared across tests, so tests that need a
- * signed-out start sign out first.
+ * SMS password-reset calls. The cursor tests also check that points stay within their lesson,
+ * that removing one of two listeners on a lesson leaves the other receiving, and that a listener
+ * joining late misses the points pushed before it. Every asynchronous Task is awaited with done,
+ * and listener results with Host.runUntil. TelteriaAuth.getInstance() is shared across tests, so
+ * tests that need a signed-out start sign out first, and every cursor test signs itself in.
  */
 package com.telteria;
 
@@ -60,6 +62,33 @@
         return task;
     }
 
+    /**
+     * Signs in with a fresh custom token for uid, as the lesson screen does, and fails the test
+     * with the server's reason if the sign-in is refused.
+     */
+    private static void signInAs(String uid) throws Exception {
+        // The second argument sets the token's life: 60000 is accepted here, while the -1000 in
+        // expiredOrMissingTokensGetNothing yields an expired token.
+        Task<AuthResult> signIn = done(TelteriaAuth.getInstance()
+                .signInWithCustomToken(LoginRoutes.customToken(uid, 60000)));
+        // The exception's text becomes the failure message, so a failed sign-in shows why.
+        assertTrue(String.valueOf(signIn.getException()), signIn.isSuccessful());
+        assertEquals(uid, TelteriaAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Attaches points to the cursor at path with the query the lesson screen uses, and returns the
+     * reference so the listener can be removed again.
+     */
+    private static SyncReference listenFromNow(String path, Points points) {
+        SyncReference cursor = TelteriaSync.getInstance().getReference(path);
+        // Ordered by key and starting at the current time, so only points pushed from now on
+        // arrive; limitToLast(500) caps the window.
+        cursor.orderByKey().startAt(String.valueOf(System.currentTimeMillis())).limitToLast(500)
+                .addChildEventListener(points);
+        return cursor;
+    }
+
     /** Collects what a child listener is told. */
     static final class Points implements ChildEventListener {
         /**
@@ -98,21 +127,11 @@
         LoginRoutes routes = LoginRoutes.installed();
         // Pushed before anyone listens, so it must be left out by the startAt filter below.
         routes.push("lessons/7/cursor", "100,100");
-        // The second argument sets the token's life: 60000 is accepted here, while the next test's
-        // -1000 yields an expired token.
-        Task<AuthResult> signIn = done(TelteriaAuth.getInstance()
-                .signInWithCustomToken(LoginRoutes.customToken("20001", 60000)));
-        // The exception's text becomes the failure message, so a failed sign-in shows why.
-        assertTrue(String.valueOf(signIn.getException()), signIn.isSuccessful());
-        assertEquals("20001", TelteriaAuth.getInstance().getCurrentUser().getUid());
+        signInAs("20001");
 
         // as TelteriaSignInListener listens
         Points points = new Points();
-        SyncReference cursor = TelteriaSync.getInstance().getReference("lessons/7/cursor");
-        // Ordered by key and starting at the current time, so only points pushed from now on
-        // arrive; limitToLast(500) caps the window.
-        cursor.orderByKey().startAt(String.valueOf(System.currentTimeMillis())).limitToLast(500)
-                .addChildEventListener(points);
+        SyncReference cursor = listenFromNow("lessons/7/cursor", points);
         routes.push("lessons/7/cursor", "640,360");
         routes.push("lessons/7/cursor", "700,380");
 
@@ -125,6 +144,27 @@
         // After the listener is removed, 300 ms of running must bring no third point.
         Host.runFor(300);
         assertEquals(2, points.added.size());
+    }
+
+    @Test
+    public void eachLessonOnlyHearsItsOwnPoints() throws Exception {
+        LoginRoutes routes = LoginRoutes.installed();
+        signInAs("20003");
+        Points nine = new Points();
+        Points ten = new Points();
+        SyncReference nineCursor = listenFromNow("lessons/9/cursor", nine);
+        SyncReference tenCursor = listenFromNow("lessons/10/cursor", ten);
+        routes.push("lessons/9/cursor", "10,20");
+        routes.push("lessons/10/cursor", "30,40");
+        routes.push("lessons/9/cursor", "50,60");
+
+        assertTrue(Host.runUntil(() -> nine.added.size() == 2 && ten.added.size() == 1));
+        // Extra running gives a point that leaked from the other lesson time to show up.
+        Host.runFor(300);
+        assertEquals("lesson 9 gets only its own points", "[10,20, 50,60]", nine.added.toString());
+        assertEquals("lesson 10 gets only its own points", "[30,40]", ten.added.toString());
+        nineCursor.removeEventListener(nine);
+        tenCursor.removeEventListener(ten);
     }
 
     @Test
@@ -147,6 +187,27 @@
         // Signed out, the listen is cancelled, not served; the error code is 401.
         assertTrue("signed out, the listen is refused", Host.runUntil(() -> points.cancelled != null));
         assertEquals(401, points.cancelled.getCode());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherListening() throws Exception {
+        LoginRoutes routes = LoginRoutes.installed();
+        signInAs("20004");
+        Points teacher = new Points();
+        Points student = new Points();
+        SyncReference teacherCursor = listenFromNow("lessons/11/cursor", teacher);
+        SyncReference studentCursor = listenFromNow("lessons/11/cursor", student);
+        routes.push("lessons/11/cursor", "1,2");
+        assertTrue(Host.runUntil(() -> teacher.added.size() == 1 && student.added.size() == 1));
+
+        teacherCursor.removeEventListener(teacher);
+        routes.push("lessons/11/cursor", "3,4");
+        assertTrue("the remaining listener keeps receiving", Host.runUntil(() -> student.added.size() == 2));
+        // Extra running gives a point wrongly sent to the removed listener time to show up.
+        Host.runFor(300);
+        assertEquals("the removed listener hears nothing more", "[1,2]", teacher.added.toString());
+        assertEquals("[1,2, 3,4]", student.added.toString());
+        studentCursor.removeEventListener(student);
     }
 
     @Test
@@ -189,4 +250,27 @@
         assertTrue(done(auth.signInWithPhoneAndPassword(phone, "second-pass")).isSuccessful());
         assertEquals("小明", auth.getCurrentUser().getDisplayName());
     }
+
+    @Test
+    public void aLateListenerOnlyHearsPointsFromWhenItJoined() throws Exception {
+        LoginRoutes routes = LoginRoutes.installed();
+        signInAs("20005");
+        Points early = new Points();
+        SyncReference earlyCursor = listenFromNow("lessons/12/cursor", early);
+        routes.push("lessons/12/cursor", "5,5");
+        assertTrue(Host.runUntil(() -> early.added.size() == 1));
+
+        // Lets the wall clock move past the first point's key before the late listener takes its
+        // start, so that point falls outside the late window.
+        Thread.sleep(10);
+        Points late = new Points();
+        SyncReference lateCursor = listenFromNow("lessons/12/cursor", late);
+        routes.push("lessons/12/cursor", "6,6");
+
+        assertTrue(Host.runUntil(() -> early.added.size() == 2 && late.added.size() == 1));
+        assertEquals("[5,5, 6,6]", early.added.toString());
+        assertEquals("the late listener misses what came before it", "[6,6]", late.added.toString());
+        earlyCursor.removeEventListener(early);
+        lateCursor.removeEventListener(late);
+    }
 }
